Activating, blocking or deleting users through the facade works on one command at a time, and any refusal is thrown. Someone who handles a whole selection has to write the loop themselves, and one user who fails the status check stops everybody after them, with no record of who was already processed.

We want to hand the facade a list of commands for each of these three operations. Every command should be tried in order, and the caller should get back, per command, either its normal result or the exception it caused. The existing single-user calls must behave exactly as today.

The facade is a thin router: delete, activate and block each take one command and hand it to the handle method of one use case. The comment at the top of the file says that an exception from a use case, such as UserBusinessValidationException from activation or blocking, passes through to the caller unchanged. For a single user that is the right contract, because there is one action and one answer.

It becomes awkward as soon as someone selects several users. The only way to block three of them is to call block three times, and a plain loop ends at the first exception. Take commands a, b and c, where the user behind b is in a status that may not be blocked. Today a is blocked, b throws, and c is never attempted. The result for a is lost as well, unless the caller stored it before b came up. A careful caller can wrap each call in its own try block, but then every caller invents its own way of reporting what happened.

So the need is a batch form of these three operations that treats each command independently. With the new code, the same a, b and c give a list of three outcomes: Done for a with its BlockUserResult, Failed for b with the exception that block threw, and Done for c with its own result. The order matches the input, and every outcome carries its command, so a caller can tell which user was refused without lining up two lists by index.

I limit this to activate, block and delete. These are the operations a person applies to a selection of existing users, and two of them have checks that can sensibly refuse one user and accept the next. Import already takes its work as one command, so I see no reason to wrap it. Changing a password for a list of users is not something I want to encourage with a convenient call.

The main design question is where the batch calls live. Members on DefaultUserFacade would be the obvious place, but userFacade() in the application configuration is declared to return UserFacade, so code that receives the facade from there would have to cast to reach them. Adding them to the interface would oblige any other implementation, probably including test doubles, to follow. Extension functions on UserFacade avoid both problems: anyone holding the interface can call them, no implementation has to change, and they go through the public activate, block and delete, so whatever the implementation does for one user also happens in a batch.

For the outcome I prefer a small sealed type over a pair of nullable fields. With nullable fields a caller could meet a state with both or neither set, and would have to decide what that means. With Done and Failed a when expression covers everything, and Failed has no result to read by mistake. The type parameters are declared out, which lets Failed use Nothing for the result and still fit into a list typed for any of the three operations.

What to catch needs some care. Catching only UserBusinessValidationException would cover a refused status, but the access checks that activation and blocking perform probably signal with a different type, and a user the caller may not touch should not stop the rest either. I therefore catch Exception and keep the instance itself as the cause, so nothing about it is flattened into a message. An Error still propagates, since running out of memory is no property of one user. The cost is that a general fault, say a broken connection, shows up once per command instead of ending the batch early. I accept that, because the caller can inspect the causes.

Some inputs deserve a thought. An empty list gives an empty list and calls nothing. A list containing the same command twice runs it twice, and whether the second attempt succeeds is left to the use case; I do not remove duplicates, because the returned list should correspond one to one with what was passed in. The batch is also not atomic: users handled before a failure stay handled, which is the point of it.

One thing still has to be checked, namely what happens when a batch is called inside a surrounding transaction. If the use cases join it, an exception from one of them may mark the whole transaction for rollback even though the batch has caught it. The batch itself opens no transaction, so a caller who wants independent effects should probably call it outside of one.

The comments need to keep up. The opening comment promises that exceptions pass through unchanged, which stays true of the class but not of the batch calls, so it has to name that difference. The comments on activate and block, and a new one on delete, should say that a failure is thrown there and point to the list form, since that is where a reader will decide between the two.

A test should use a UserFacade whose block throws for the second of three commands, and pin down that the third is still attempted, that the outcomes come back in input order with their commands, and that the cause is the very exception that was thrown. The same shape applies to activate and delete, mostly to prove that each list call reaches its own operation. An empty list and an Error that escapes are worth one case each, along with a direct call to block that still throws.

@@ -4,6 +4,10 @@
  * inside the use cases, so changing behaviour means changing the use case, not this class.
  * Exceptions thrown by a use case, such as UserBusinessValidationException from activation or
  * blocking, pass through to the caller unchanged.
+ *
+ * The extensions activateAll, blockAll and deleteAll apply one of those operations to a list of
+ * commands. There an exception is kept in the outcome of its command, and the rest of the list
+ * still runs.
  */
 package io.oblevik.studio.app.user.usecase
 
@@ -29,6 +33,23 @@
 import io.oblevik.studio.app.user.dto.UpdatePasswordResult
 import io.oblevik.studio.app.user.dto.UpdateUserCommand
 import io.oblevik.studio.app.user.dto.UpdateUserResult
+
+/**
+ * What became of one command in a batch. The command is kept with its outcome, so a caller can
+ * tell which user was refused without counting positions.
+ */
+sealed class UserBatchOutcome<out C, out R> {
+    abstract val command: C
+
+    /** The operation returned [result] for this command. */
+    data class Done<out C, out R>(override val command: C, val result: R) : UserBatchOutcome<C, R>()
+
+    /** The operation threw [cause] for this command. */
+    data class Failed<out C>(
+        override val command: C,
+        val cause: Exception
+    ) : UserBatchOutcome<C, Nothing>()
+}
 
 /**
  * All eleven use cases are required constructor arguments with no defaults, so the facade cannot
@@ -64,19 +85,25 @@
     override fun update(command: UpdateUserCommand): UpdateUserResult =
         updateUserUseCase.handle(command)
 
+    /**
+     * Handles one command and lets a failure reach the caller. For a list of commands that
+     * should not stop at the first failure, see deleteAll.
+     */
     override fun delete(command: DeleteUserCommand): DeleteUserResult =
         deleteUserUseCase.handle(command)
 
     /**
      * Goes through ActivateUserUseCase, which checks access and current status before any
-     * ActivateUserEvent is sent.
+     * ActivateUserEvent is sent. A failed check is thrown to the caller; activateAll reports it
+     * per command instead.
      */
     override fun activate(command: ActivateUserCommand): ActivateUserResult =
         activateUserUseCase.handle(command)
 
     /**
      * Goes through BlockUserUseCase, which checks access for the target login and validates its
-     * status before blocking.
+     * status before blocking. A failed check is thrown to the caller; blockAll reports it per
+     * command instead.
      */
     override fun block(command: BlockUserCommand): BlockUserResult =
         blockUserUseCase.handle(command)
@@ -101,3 +128,40 @@
     override fun import_(command: ImportUsersCommand): ImportUsersResult =
         importUsersUseCase.handle(command)
 }
+
+/**
+ * Runs [UserFacade.activate] for each command in list order, going on after a failed one.
+ */
+fun UserFacade.activateAll(
+    commands: List<ActivateUserCommand>
+): List<UserBatchOutcome<ActivateUserCommand, ActivateUserResult>> =
+    runEach(commands) { activate(it) }
+
+/**
+ * Runs [UserFacade.block] for each command in list order, going on after a failed one.
+ */
+fun UserFacade.blockAll(
+    commands: List<BlockUserCommand>
+): List<UserBatchOutcome<BlockUserCommand, BlockUserResult>> =
+    runEach(commands) { block(it) }
+
+/**
+ * Runs [UserFacade.delete] for each command in list order, going on after a failed one.
+ */
+fun UserFacade.deleteAll(
+    commands: List<DeleteUserCommand>
+): List<UserBatchOutcome<DeleteUserCommand, DeleteUserResult>> =
+    runEach(commands) { delete(it) }
+
+/**
+ * Gives one outcome per command, in the order of [commands]. Only an Exception is kept as a
+ * failure; an Error ends the whole batch.
+ */
+private fun <C, R> runEach(commands: List<C>, operation: (C) -> R): List<UserBatchOutcome<C, R>> =
+    commands.map { command ->
+        try {
+            UserBatchOutcome.Done(command, operation(command))
+        } catch (e: Exception) {
+            UserBatchOutcome.Failed(command, e)
+        }
+    }
